The Recurso edit window has no way to start over with an empty form. After reading, selecting or saving a record, all three boxes keep their values. Before entering a new record, the user has to erase each box by hand. The last error message also stays on screen. Any field still flagged as invalid keeps blocking focus-loss validation of the other boxes. I want a "Limpiar" button next to the existing four. It should empty every box, drop the error text and any pending error state, and leave the cursor in the first field so a new record can be typed at once.

Today the window offers four actions: Guardar, Leer, Borrar and Seleccionar. Each one either copies values from the boxes into valoresCampos or copies valoresCampos back into the boxes through VariablesAPanel. None of them ever empties the form. After a Leer or a Seleccionar, the screen shows the stored record. To type a different one, the user must select and delete the text of id, nombre and descripcion separately. This is the normal workflow of an entry form, and the gap is one of the first things a user runs into.

There is a second reason it matters. cajasTexto_focusLost stores each validation result in existeError[indice]. It returns early while any other index is flagged true. It also calls requestFocus on a failing box and writes the message into mensajeError. So a rejected value leaves a message and a flag behind, and only fixing that box releases them. A clean reset gives the user a defined way back to an empty, unflagged form. For the three S fields here that may rarely matter, since whether Ip.validarDato ever rejects a string still has to be checked. The window is clearly written to carry I, F and D fields as well, and there it matters a lot.

The behaviour I want is small. Set every entry of valoresCampos to the empty string and clear existeError for every field index. Push the values to the boxes with the existing VariablesAPanel. Set mensajeError to the empty string and request focus on cajasTexto[0]. Going through valoresCampos, instead of calling setText("") on each box directly, keeps the working copy and the screen in step. formaLlave reads valoresCampos, so it does not keep a stale key from the record that was on screen before. Only indices below limiteNumCampos are ever written into existeError, so clearing that range is enough. I loop over limiteNumCampos rather than the full 100 slots.

The button fits the existing array-driven layout. numBotones sizes botones, xBotones, yBotones and anchoBotones, and initializeComponent places every button from those arrays. So I raise numBotones from 4 to 5 and fill slot 4. It sits on the same row as the others, with yBotones[4] = 102 and anchoBotones[4] = 83. Seleccionar starts at 320 and is 120 wide, ending at 440, and the frame is 450 wide, so there is no room to its right. I place the new button at x 450, ending at 533, and widen anchoPanel from 450 to 560. The comment that says the frame is 450 wide by 202 high becomes false, so I update it to 560. The height and the position of mensajeError stay as they are.

Another place for the button would be a second row under the first four. That would collide with mensajeError at y 127, and I would have to move the message and grow largoPanel. A wider frame touches fewer values and keeps all record actions on one line. A menu entry or a key binding would not fit the rest of this window, which is plain buttons on a null layout.

For the button itself I create it in inicializaComponentes as botones[4], labelled "Limpiar". I register its listener in initializeComponent next to the others, calling a new Limpiar_actionPerformed. I do not add a named field like Guardar or Leer. Nothing else needs to reach the button by name, and botones[4] is already what the layout loop uses. The handler sits after Seleccionar_actionPerformed with the other action methods and follows their signature.

The ordering with the focus handler needs a thought. Clicking the button first takes focus from whichever box had it, so cajasTexto_focusLost probably runs before the action. If that box is invalid, it flags it, shows the message and requests focus back. The click still fires the action, and the new handler then clears the flag and the message, empties the box and requests focus on the first box. The user ends up in id with nothing flagged, which is what a reset should give. If the first box itself had focus, leaving and then regaining it is harmless.

Take an example. After Leer on id A1, the boxes show A1, Mesa and Mesa de juntas. Under the present code, clicking anywhere leaves all three values in place. A following Guardar with a new id and the old nombre would quietly carry Mesa into the new record unless the user erased it. With the new button, one click leaves all three boxes and valoresCampos as empty strings and mensajeError blank, with the caret in id. Or suppose existeError[2] was true with a message showing. After the click the flag is false, so focus-loss validation of id and nombre runs again.

Nothing else changes. Guardar, Leer, Borrar and Seleccionar keep their code and positions. The constructor still builds and shows the frame, so a plain new ActUnit_Recurso() from IpEjecuta and from the test fixture behaves as before, only wider and with one more button. The record file format, the paths built from ruta and tabla, and the data directory are untouched.

A test should open the window and type values into the three boxes. It should then click the button labelled Limpiar and assert that every box is empty, that the error label is empty, and that the first box owns the focus. A second case should read an existing record, clear it, and check that Leer then reports a missing key for the empty id rather than reloading the old record.

@@ -37,7 +37,7 @@
 	 * hand. Raising it without new entries leaves null type codes, which throw in asignaAncho.
 	 */
 	private int limiteNumCampos = 3;
-	private int numBotones = 4;
+	private int numBotones = 5;
 	private String tabla = "";
 	/**
 	 * Set to tabla plus a backslash, giving "Recurso\", and prefixed to every record path.
@@ -118,16 +118,19 @@
 		xBotones[1] = 120;
 		xBotones[2] = 220;
 		xBotones[3] = 320;
+		xBotones[4] = 450;
 
 		yBotones[0] = 102;  
 		yBotones[1] = 102;
 		yBotones[2] = 102;
 		yBotones[3] = 102;
+		yBotones[4] = 102;
 
 		anchoBotones[0] = 83;  
 		anchoBotones[1] = 83;
 		anchoBotones[2] = 83;
 		anchoBotones[3] = 120;
+		anchoBotones[4] = 83;
 
 		xEtiquetas[0] = 84;
 		xEtiquetas[1] = 84; 
@@ -145,9 +148,9 @@
 		yCajasTexto[1] = 40;
 		yCajasTexto[2] = 65;
  
-		// initializeComponent sizes the frame from these two values, giving 450 wide by 202 high.
+		// initializeComponent sizes the frame from these two values, giving 560 wide by 202 high.
 		largoPanel = 202;  // alto del frame
-		anchoPanel = 450;   // ancho del frame
+		anchoPanel = 560;   // ancho del frame, deja lugar al boton Limpiar
 		xMensajeError = 20;
 		yMensajeError = 127;
 		// With key "A1", record paths become the string Recurso\Recurso_A1.txt.
@@ -195,6 +198,12 @@
         Seleccionar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 Seleccionar_actionPerformed(evt);
+            }
+        });
+
+        botones[4].addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Limpiar_actionPerformed(evt);
             }
         });
 
@@ -264,6 +273,9 @@
   	Seleccionar.setText("Seleccionar"); 
   	botones[3] = Seleccionar; 
 
+  	botones[4] = new JButton();
+  	botones[4].setText("Limpiar"); 
+
   	mensajeError = new JLabel();
   	panelContenedor = (JPanel) getContentPane();
     }
@@ -455,6 +467,20 @@
         }
         LeeRegistro(); //leer el archivo con dichos valores
         VariablesAPanel();
+    }
+
+    /**
+     * Empties valoresCampos and every box, clears mensajeError and the existeError flags so the
+     * focus guard no longer blocks the other fields, and puts the cursor back in the first box.
+     */
+    private void Limpiar_actionPerformed(ActionEvent event) {
+        for (int i = 0; i<limiteNumCampos; i++) {
+            valoresCampos[i] = "";  // deja el registro de trabajo vacio
+            existeError[i] = false;
+        }
+        VariablesAPanel();
+        mensajeError.setText("");
+        cajasTexto[0].requestFocus();
     }
 
 	/**
